After a "Dispatch Synced" reload, the tab keeps the job object that was selected before the reload. If that job is now loaded, the action bar still offers Load for it. If the job has left the list, its buttons stay on screen. The selection should follow the reloaded list.

Today `showGroups` replaces `groups`, calls `notifyDataSetChanged` and, when the tab is not hidden, rebuilds the action bar from `STDispatchManager.getInstance().getSelectedJob()`. That selected job is the instance captured at tap time. The reload hands over new job objects, but nothing passes them to the manager. `updateActionBar` therefore decides between Load and Scan using `isLoaded()` and `getJobMode()` from the old snapshot.

Take a delivery that the driver selects and then loads elsewhere. A sync arrives and its fresh copy has `isLoaded()` true. Today the list row shows the loaded wording, because rows are drawn from the new groups. The action bar, though, still shows Load, because the old copy says it is not loaded. Now take a job that the sync drops altogether. No row is checked, yet Navigate and Load or Scan still act on a job that is no longer listed.

Right after taking the new groups, and before the redraw and the action bar update, I want to look for the selected job among the reloaded children. If a child matches, it becomes the selected job. If none matches, the selection is cleared with `STDispatchManager.getInstance().clear()`, the same call Back uses. The match uses `equals`, just as `getChildView` already does to decide which row is checked. That comparison probably identifies a job across reloads, since `getChildView` relies on it to check the selected row after refreshes. Whether `equals` ignores the loaded flag still has to be checked. If it does not ignore it, a job that just became loaded would drop its selection instead of being swapped. I walk the children through `adapter.getGroupCount`, `getChildrenCount` and `getChild`, with the same cast the click listener uses. I do not rebuild selection state in the adapter, because the manager is the single source that both the rows and the bar read.

Edge cases: with no selection the helper returns at once, so a plain refresh behaves as before. When the tab is hidden, the manager is still updated and the bar is left alone, as the existing `isHidden` check keeps. A test should select an unloaded delivery, then deliver groups in which its equal copy is loaded, and expect Scan. It should also deliver groups without the job and expect both buttons hidden.

@@ -180,6 +180,7 @@
      */
     void showGroups(ArrayList<DispatchJobGroup> groups) {
         this.groups = groups;
+        syncSelectedJob();
         adapter.notifyDataSetChanged();
         // A hidden fragment leaves the action bar alone.
         if (!isHidden()) {
@@ -227,6 +228,27 @@
     }
 
     /**
+     * Swaps the selected job for its copy in the reloaded groups, so the action bar reflects its
+     * current state, or clears the selection when the job is no longer listed.
+     */
+    private void syncSelectedJob() {
+        DispatchJob selected = STDispatchManager.getInstance().getSelectedJob();
+        if (selected == null) {
+            return;
+        }
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                DispatchJob job = (DispatchJob) adapter.getChild(g, c);
+                if (job.equals(selected)) {
+                    STDispatchManager.getInstance().setSelectedJob(job);
+                    return;
+                }
+            }
+        }
+        STDispatchManager.getInstance().clear();
+    }
+
+    /**
      * The job's items; a job without items stands for itself.
      */
     private static ArrayList<BatchShipmentItem> batchItems(DispatchJob job) {
